The error-path checks for the launch helpers cannot say which helper is at fault. The test only compares four identical exceptions, so it even passes when one helper reports twice and another stays silent. It also looks only at the final live data value, and every block throws before it ever suspends. Failures should identify the responsible helper, the full sequence of states on an error should be checked, and exceptions thrown after a suspension should be covered for all four helpers. The bare run counts in the `runIfAlive` test should explain what was expected as well.

The error test collects exceptions from `launchWithResultState`, `launchSafely`, `launchToLiveData` and `launchAndCollect` into one list of `Throwable` and compares it with `List(4) { boom }`. Its comment promises that each helper hands over the exception exactly once, but the comparison proves something weaker: that four reports arrive in total. The origin of each report is lost as soon as `errors += it` runs.

That gap lets a real fault through. Suppose `launchToLiveData` calls its `onError` twice and `launchSafely` never calls its own. The list still holds `boom` four times, so the present assertion passes. If one helper merely stays silent, the assertion does fail, but it shows three equal exceptions against four and leaves me to work out which is missing. When each report is stored as a pair of helper name and exception, the first case yields `launchToLiveData` twice and no `launchSafely`, which no longer equals the expected list, and the printed lists name the culprit.

I could give every helper its own list or counter, but that means four variables and four assertions, and the first failing one would hide the others. A single list of pairs keeps the shape of the test and shows the whole picture in one failure. It does pin the order of the reports too, which the old comparison does not. I accept that: the helpers are started one after another and the main looper is idled, so reports should probably arrive in launch order.

The live data check has a similar blind spot. It reads only `live.value` after the looper is idle, so a path that skips the tagged first state, or publishes the failure twice, looks the same as a correct one. Observing the live data and comparing every state closes that. For the block throwing `boom`, the expected sequence is a `Success` holding `GameViewModel` and `extra`, then a `Failure` with a null code, the text `boom`, the exception and `extra`. I keep the `live.value` assertion, because it states the end result directly. The sequence is compared before `launchToLiveData` uses the same live data, so whatever that helper does on an error cannot disturb it.

All four throwing blocks consist of nothing but `throw boom`, so the exception leaves before any suspension point. A helper that guarded only the start of its block would satisfy that. Real work usually fails after waiting for something, so I want a separate case in which each block awaits a `CompletableDeferred` and throws once it resumes. Before the gate opens the error list must be empty; afterwards it must hold one named report per helper, and the live data must hold the `Failure` with the text `late boom`.

In that case I throw from the block rather than completing the gate exceptionally. Coroutines may copy an exception to recover its stack trace when it crosses an `await`, and the comparison depends on receiving the same instance, since `IllegalStateException` has no value equality. Throwing after `gate.await()` returns avoids that. `launchWithResultState` starts after `launchToLiveData` on the shared live data, so its `Failure` should be the last value written there.

The remaining assertions need only words. `assertTrue(completed)` fails without saying what did not complete, and the `runIfAlive` test compares the counter with 1 both while the activity lives and after `finish()`. A count of 2 at the end means the block ran for a finishing activity, yet the failure just reports 1 against 2. JUnit's overloads with a leading message let each assertion state its rule while the expected values stay 0, 1 and 1.

No helper needs to change for this, and no existing check becomes looser. What has to hold afterwards is that each report is tied to its helper, that the states on an error come in the expected order, and that a late exception is treated like an early one.

@@ -48,25 +48,31 @@
     @Test
     fun errorsReachOnErrorAndTheLiveData() {
         val boom = IllegalStateException("boom")
-        val errors = mutableListOf<Throwable>()
+        // Each error is kept with the name of the helper that reported it, so that a failed
+        // comparison shows which helper is at fault.
+        val errors = mutableListOf<Pair<String, Throwable>>()
         val live = MutableLiveData<Resource<String>>()
+        val states = mutableListOf<Resource<String>>()
+        live.observeForever { states += it }
         var completed = false
         // Passes onError and a trailing onComplete. A throwing block must become a Failure with no
         // code, the exception's message, the exception itself and extra, and onComplete must still
         // run.
-        vm.launchWithResultState(live, { throw boom }, extra, { errors += it }) { completed = true }
+        vm.launchWithResultState(live, { throw boom }, extra, { errors += "launchWithResultState" to it }) { completed = true }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Resource.Failure(null, "boom", boom, extra), live.value)
-        vm.launchSafely({ throw boom }, { errors += it })
-        vm.launchToLiveData(live, { throw boom }, { errors += it })
+        assertEquals(listOf(Resource.Success<String>("GameViewModel", extra), Resource.Failure(null, "boom", boom, extra)), states)
+        vm.launchSafely({ throw boom }, { errors += "launchSafely" to it })
+        vm.launchToLiveData(live, { throw boom }, { errors += "launchToLiveData" to it })
         var collected: Resource<Int>? = null
-        vm.launchAndCollect({ throw boom }, { errors += it }, { collected = it })
+        vm.launchAndCollect({ throw boom }, { errors += "launchAndCollect" to it }, { collected = it })
         shadowOf(Looper.getMainLooper()).idle()
         // Each of the four launch helpers must hand the same exception to its onError exactly
         // once. The result collected by launchAndCollect stays null after an error.
-        assertEquals(List(4) { boom }, errors)
-        assertNull(collected)
-        assertTrue(completed)
+        val helpers = listOf("launchWithResultState", "launchSafely", "launchToLiveData", "launchAndCollect")
+        assertEquals(helpers.map { it to boom }, errors)
+        assertNull("launchAndCollect must hand over no result after an error", collected)
+        assertTrue("launchWithResultState must run onComplete after an error", completed)
     }
 
     @Test
@@ -89,6 +95,28 @@
     }
 
     @Test
+    fun errorsAfterASuspensionStillReachOnError() {
+        // The gate suspends every block first, so each exception is thrown on resumption.
+        val gate = CompletableDeferred<Unit>()
+        val boom = IllegalStateException("late boom")
+        val errors = mutableListOf<Pair<String, Throwable>>()
+        val live = MutableLiveData<Resource<String>>()
+        var collected: Resource<Int>? = null
+        vm.launchSafely({ gate.await(); throw boom }, { errors += "launchSafely" to it })
+        vm.launchToLiveData(live, { gate.await(); throw boom }, { errors += "launchToLiveData" to it })
+        vm.launchWithResultState(live, { gate.await(); throw boom }, extra, { errors += "launchWithResultState" to it })
+        vm.launchAndCollect({ gate.await(); throw boom }, { errors += "launchAndCollect" to it }, { collected = it })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Pair<String, Throwable>>(), errors)
+        gate.complete(Unit)
+        shadowOf(Looper.getMainLooper()).idle()
+        val helpers = listOf("launchSafely", "launchToLiveData", "launchWithResultState", "launchAndCollect")
+        assertEquals(helpers.map { it to boom }, errors)
+        assertEquals(Resource.Failure(null, "late boom", boom, extra), live.value)
+        assertNull("launchAndCollect must hand over no result after a late error", collected)
+    }
+
+    @Test
     fun collectHandsTheResultToOnComplete() {
         var collected: Resource<Int>? = null
         // The block's result must be handed to onComplete unchanged.
@@ -101,16 +129,16 @@
     fun runIfAliveOnlyWhileTheActivityLives() {
         var runs = 0
         // A fragment that was never attached has no activity, so the block must not run.
-        assertEquals(0, Fragment().runIfAlive { runs++ }.let { runs })
+        assertEquals("the block must not run for a fragment that was never attached", 0, Fragment().runIfAlive { runs++ }.let { runs })
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val fragment = Fragment()
         controller.get().supportFragmentManager.beginTransaction().add(fragment, "f").commitNow()
         fragment.runIfAlive { runs++ }
-        assertEquals(1, runs)
+        assertEquals("the block must run once while the activity lives", 1, runs)
         // Once the activity is finishing, runIfAlive must skip the block even though the fragment
         // is still attached.
         controller.get().finish()
         fragment.runIfAlive { runs++ }
-        assertEquals(1, runs)
+        assertEquals("the block must not run again once the activity is finishing", 1, runs)
     }
 }
